The upgrade download tests can mislead in both directions. The reuse test queues only one response, so if the manager ever downloaded the package a second time, the second request would wait on the mock server and the test would hang instead of failing on the request count. Neither test checks that no package is already stored at the address before it starts. Neither removes the file it leaves behind. The wrong-MD5 test also passes on any runtime failure, even one where the download never reached the server. The tests should fail cleanly and for the right reason.

Both tests get the manager from `UpgradeManager.getDefaultInstance(UpgradeConstant.sAPKFileStorage)`. They build the address from `server.url(...)` and then call `requestResources(...).toBlocking().single()`. The first test queues exactly one `MockResponse` with the body "apk-bytes". It then asks for the same address twice and finally checks `server.getRequestCount()` against 1. The second test queues "tampered", passes an all-zero MD5, and counts any `RuntimeException` as the failure it expects. After that it checks that nothing exists at `manager.getRealPath(uri)`.

The reuse test has a real flaw in how it handles a regression. If the manager stops reusing the file and downloads again, the second request finds nothing left in the queue. As far as I know, MockWebServer's default queue dispatcher blocks and waits for a response. So the call never returns, and the count assertion that should report the regression is never reached. The test hangs until something outside it gives up. A spare response fixes this. If the manager re-downloads, it gets the spare, the call returns, and `assertEquals(1, server.getRequestCount())` fails with 2. If the manager behaves, the spare stays in the queue and the server throws it away at shutdown. I give the spare the same body, "apk-bytes". That way a re-download also passes the MD5 check, and the only thing that reports the regression is the request count, which is the check the test is written around.

There is a second weakness: neither test controls what is stored before it starts. The path comes from the address, and the address holds whatever port MockWebServer picks. The storage sits under the application's files and is probably not cleared between tests. A package left by an earlier run on the same port would then be found and reused. In that case the first request in the reuse test never goes to the server, and the "download" half of "downloads once" is never exercised. The final count check would even fail confusingly with 0. In the wrong-MD5 test, a leftover file at that path would make `assertFalse(...exists())` fail for reasons that have nothing to do with the checksum.

I will handle both ends. A small private helper builds the address from the server. It deletes any file already at `getRealPath(uri)` and asserts that the delete worked. It also records the file so `tearDown` can delete it after the test. Both tests use the helper in place of the inline `Uri.parse(server.url(...).toString())`. JUnit makes a new test instance for each method, so an instance field list of stored files is enough. It needs no static state. `tearDown` deletes the recorded files before shutting the server down. A delete that fails there is not asserted, because a cleanup failure should not hide the test's real result.

I considered giving each test its own unique path on the server, such as a random segment. That makes collisions unlikely, but it still leaves files behind and does not show that the first request starts from an empty slot. Deleting and recording works through `getRealPath`, the same method the assertions already use. The tests therefore reason about the same path the manager writes to.

The reuse test also gains a check right after the first request: the server has seen exactly one request. Together with the cleared slot, this shows the first file really came from the network. The existing content check and the path check still follow it unchanged. The later check that the count is still 1 then shows only the reuse.

In the wrong-MD5 test, the `catch (RuntimeException e)` accepts any runtime failure. That includes a failure that happens before a single byte is fetched, such as a refused connection or a bad address. Asserting `server.getRequestCount()` equal to 1 after `assertTrue(failed)` pins the failure to after the download. The server delivered "tampered", so the rejection must come from the content check, which is the claim the test name makes. I keep the all-zero MD5 string exactly as it is, and nothing depends on its value except that it does not match.

Take the reuse test with a correct manager. Today it records one request, the file path, and the contents "apk-bytes". The second call returns the same file and the count is 1. With the new lines, the counts after the first and second call are both 1, and one "apk-bytes" response stays unused in the queue. With a manager that re-downloads, today's test blocks at the second `single()`. The new test gets the spare response and stops at the final assertion, expecting 1 but getting 2.

For the wrong-MD5 case with the all-zero expected sum, the current test passes as long as some `RuntimeException` comes out and no file exists at the path. The new test needs the same two conditions plus a request count of 1. If the manager threw before connecting, the count would be 0 and the test would now fail.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The helper uses only `server.url`, `Uri.parse`, `getRealPath` and `File`, which the file already calls. I will update the comment next to the second request so it mentions the spare response, and I will add a comment in the wrong-MD5 test for the new count check. No existing assertion is removed or loosened.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +37,8 @@
 
     private MockWebServer server;
     private Context context;
+    /** Storage paths used by the current test, deleted again in tearDown. */
+    private final List<File> storedFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,25 +50,49 @@
 
     @After
     public void tearDown() throws Exception {
+        // Remove whatever the test stored so that a later run whose server gets the same port
+        // does not find a stale package at the same path.
+        for (File stored : storedFiles) {
+            stored.delete();
+        }
         server.shutdown();
+    }
+
+    /**
+     * Builds the address for {@code path} on the mock server and makes sure nothing is stored
+     * under it yet, so the first request for it really has to go to the server.
+     */
+    private Uri freshUri(UpgradeManager manager, String path) {
+        Uri uri = Uri.parse(server.url(path).toString());
+        File stored = new File(manager.getRealPath(uri));
+        if (stored.exists()) {
+            assertTrue(stored.delete());
+        }
+        storedFiles.add(stored);
+        return uri;
     }
 
     @Test
     public void downloadsOnceAndReusesTheFile() throws Exception {
         server.enqueue(new MockResponse().setBody("apk-bytes"));
+        // A spare response: should the manager download again, the second request gets this
+        // instead of waiting on an empty queue, and the request count below reports it.
+        server.enqueue(new MockResponse().setBody("apk-bytes"));
         UpgradeManager manager = UpgradeManager.getDefaultInstance(UpgradeConstant.sAPKFileStorage);
-        Uri uri = Uri.parse(server.url("/app.apk").toString());
+        Uri uri = freshUri(manager, "/app.apk");
         // Computes the body's MD5 as 32 lowercase hex digits, and %032x pads with zeros so that
         // leading zero bytes are not dropped from the string.
         String realMd5 = String.format("%032x", new java.math.BigInteger(1,
                 java.security.MessageDigest.getInstance("MD5").digest("apk-bytes".getBytes(StandardCharsets.UTF_8))));
 
         File file = manager.requestResources(uri, null, 1, context, realMd5, null).toBlocking().single();
+        // The slot was empty, so the first file must have come from the server.
+        assertEquals(1, server.getRequestCount());
 
         assertEquals("apk-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(manager.getRealPath(uri), file.getAbsolutePath());
         // The second request for the same address and MD5 returns the same file, and the server's
-        // request count of 1 shows nothing was downloaded again.
+        // request count of 1 shows nothing was downloaded again; the spare response stays unused.
         File again = manager.requestResources(uri, null, 1, context, realMd5, null).toBlocking().single();
         assertEquals(file, again);
         assertEquals(1, server.getRequestCount());
@@ -74,7 +102,7 @@
     public void wrongMd5FailsAndLeavesNoFile() throws Exception {
         server.enqueue(new MockResponse().setBody("tampered"));
         UpgradeManager manager = UpgradeManager.getDefaultInstance(UpgradeConstant.sAPKFileStorage);
-        Uri uri = Uri.parse(server.url("/bad.apk").toString());
+        Uri uri = freshUri(manager, "/bad.apk");
         boolean failed = false;
         try {
             // toBlocking().single() rethrows the stream's failure as a RuntimeException, which the
@@ -84,6 +112,8 @@
             failed = true;
         }
         assertTrue(failed);
+        // The body was fetched, so the failure comes from the MD5 check and not from the request.
+        assertEquals(1, server.getRequestCount());
         // After the failed check, no file is left at the storage path derived from the address.
         assertFalse(new File(manager.getRealPath(uri)).exists());
     }
